FloorRoomAreaModel says it implements Parcelable, but it cannot actually make the round trip. writeToParcel writes nothing, and there is no CREATOR for the platform to rebuild an instance from a Parcel. A model that goes into a Bundle, an Intent extra or saved fragment state either cannot be read back at all or comes back with every measurement and identifier missing. The model should survive parceling with all of its state intact, including fields that were never set and so are still null, so that room area entries are not lost when they leave the process or are restored.

The class declares `implements Parcelable`, and right now that declaration is an empty promise. `describeContents` returns 0, which is correct, but `writeToParcel(Parcel dest, int flags)` has an empty body, and the class has no `public static final CREATOR` field and no constructor that takes a `Parcel`. The Parcelable contract has two halves. The object writes itself into the parcel, and a static `Parcelable.Creator` named `CREATOR` reads it back. Neither half exists.

When the framework flattens one of these models, for example as a fragment argument or in saved instance state, nothing is written. When it tries to read the model back, it looks up `CREATOR` by reflection, finds nothing, and throws a `BadParcelableException`. Where a Bundle stays in-process and is never parceled, the bug is probably invisible, which explains how it could go unnoticed. But the type is passed between fragments and through `UpdateRoomAreaValueInteface.updateArea`, so sooner or later one of these models will probably cross a real parcel boundary, for instance on configuration change or process death.

The fix follows directly from the class's own job. It holds three measurements (`length`, `width`, `total`), two names (`groupName`, `typeName`), two ints (`item_Id`, `Type_Id`), the `GUID` string and two stored totals (`getgrandTotal`, `getAreaTotal`). All ten fields are state that callers set and read. `RoomAreaTypeFragment` sets group, type, length, width and total. `BaseGroupRoomAreaModel` routes on the group name, and `BaseTypeRoomAreaModel` routes on the type name. Losing any of them would misroute or blank out an entry, so all ten have to be written, in a fixed order, and read back in the same order.

The awkward part is the boxed `Double` fields. The class comment stresses that `length`, `width` and `total` are public and boxed, so they stay null until set. `RoomAreaTypeFragment` relies on that directly: it checks `getLength()!=null && getWidth()!=null` before using them. If I wrote them with a bare `dest.writeDouble(length)`, a null field would throw a `NullPointerException` on unboxing. And even if I substituted 0.0 for null, the restored model would pass that null check with zeros it never had. The distinction between "not measured" and "measured as zero" has to survive the round trip.

For that I want a small pair of private static helpers. `writeNullableDouble` writes a marker byte, 0 for null and 1 for present, and writes the double only when it is present. `readNullableDouble` reads the marker and returns either null or the double. I apply them to all five `Double` fields, including `getgrandTotal` and `getAreaTotal`, which are boxed for the same reason.

I considered `dest.writeValue(length)` and `(Double) in.readValue(...)`, which also handle null. They go through the generic tagged-value path, though, and need a class loader and a cast on the way back. The explicit marker byte is clearer about intent and keeps reads and writes symmetric and typed. The strings need no helper, because `Parcel.writeString` accepts null and `readString` returns null. The two ints are primitives and always have a value, 0 when unset.

The reading side becomes a `protected FloorRoomAreaModel(Parcel in)` constructor. It reads the fields in exactly the order `writeToParcel` writes them: length, width, total, groupName, typeName, item_Id, Type_Id, GUID, getgrandTotal, getAreaTotal. `CREATOR` is a `Parcelable.Creator<FloorRoomAreaModel>` whose `createFromParcel` delegates to that constructor and whose `newArray` returns a sized array, so typed arrays and lists of these models can be parceled too. I make the constructor protected rather than public. No caller should build a model from a raw Parcel. The existing public no-arg and `JSONObject` constructors stay exactly as they are, and so does the JSON parsing with its partial-failure behaviour. `new FloorRoomAreaModel()` in the fragments still resolves to the no-arg constructor, since none of them pass an argument.

Consider an entry built the way `RoomAreaTypeFragment` builds one: group name "Floor", type name "Room 3", length 12.0, width 10.0, total 120.0, with item and type ids left at 0 and the GUID and both stored totals still null. Today, writing it produces an empty parcel, and reading it back throws because there is no `CREATOR`. With the change, the parcel holds byte 1 and 12.0, byte 1 and 10.0, byte 1 and 120.0, then "Floor", "Room 3", 0, 0, a null string, then a 0 byte for each of the two null totals. Reading it back yields a model whose `getTypeName()` equals "Room 3", so `BaseTypeRoomAreaModel` still routes it to the right slot, and whose `getGetgrandTotal` and `getGetAreaTotal` are null rather than 0.0.

A second case is a freshly constructed empty model, such as the `getModel` field in `BaseRoomAreaFragment`. Today it cannot be restored at all. After the change it writes three 0 marker bytes, two null strings, two zero ints, a null string and two more 0 bytes. It comes back with `getLength()` and `getWidth()` null, so the null guard in `RoomAreaTypeFragment` still skips it exactly as it would have before parceling.

On compatibility: no existing parcel layout can be broken, because nothing was ever written. Parcels are also not a persistence format, so the layout can be chosen freely. No JSON key, accessor name or public field changes. The only outward differences are that a `CREATOR` field now exists and that parceling succeeds instead of failing. The header comment currently says the model is built "either empty or from a JSON object". That becomes incomplete once a Parcel constructor exists, so I extend it to mention restoring from a Parcel. I also document on `writeToParcel` that the field order must match the reading constructor, because that coupling is the easiest thing to break when someone later adds a field.

`flags` is unused in `writeToParcel`, which is fine: there are no nested Parcelables or return-value-specific behaviour here. `describeContents` keeps returning 0, since no file descriptors are involved, and its comment stays accurate.

A test should write a fully populated model to a `Parcel` and reset the data position to 0. It should then read the model back through `CREATOR.createFromParcel` and assert that all ten fields are equal, including non-zero ids and a GUID. A second test should do the same with an empty model and assert that every `Double` getter and every string getter returns null, not 0.0 or an empty string. A third should mix present and absent doubles, such as length set, width null and total set. That pins the marker-byte alignment, so that a null in the middle does not shift later fields. Finally, `CREATOR.newArray(3)` should return an array of length 3.

@@ -1,6 +1,8 @@
 /*
  * Holds one measured area entry (length, width and total) plus the identifiers and names that
- * place it in a group. It is built either empty or from a JSON object. BaseTypeRoomAreaModel
+ * place it in a group. It is built empty, from a JSON object, or restored from a Parcel that
+ * writeToParcel produced; every field survives parceling, and unset boxed values stay null.
+ * BaseTypeRoomAreaModel
  * parses each roomN object through the JSON constructor, and its setType routes entries by the
  * type name held here.
  */
@@ -45,6 +47,35 @@
     public FloorRoomAreaModel() {
     }
 
+    /**
+     * Restores a model written by writeToParcel. Fields are read in exactly the order they are
+     * written there; a Double that was null when written comes back as null, not as zero.
+     */
+    protected FloorRoomAreaModel(Parcel in) {
+        this.length = readNullableDouble(in);
+        this.width = readNullableDouble(in);
+        this.total = readNullableDouble(in);
+        this.groupName = in.readString();
+        this.typeName = in.readString();
+        this.item_Id = in.readInt();
+        this.Type_Id = in.readInt();
+        this.GUID = in.readString();
+        this.getgrandTotal = readNullableDouble(in);
+        this.getAreaTotal = readNullableDouble(in);
+    }
+
+    public static final Parcelable.Creator<FloorRoomAreaModel> CREATOR = new Parcelable.Creator<FloorRoomAreaModel>() {
+        @Override
+        public FloorRoomAreaModel createFromParcel(Parcel in) {
+            return new FloorRoomAreaModel(in);
+        }
+
+        @Override
+        public FloorRoomAreaModel[] newArray(int size) {
+            return new FloorRoomAreaModel[size];
+        }
+    };
+
     public Double getLength() {
         return length;
     }
@@ -133,8 +164,42 @@
         return 0;
     }
 
+    /**
+     * Writes every field so the Parcel constructor can rebuild the same model. The order here
+     * must match the order in which that constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableDouble(dest, length);
+        writeNullableDouble(dest, width);
+        writeNullableDouble(dest, total);
+        dest.writeString(groupName);
+        dest.writeString(typeName);
+        dest.writeInt(item_Id);
+        dest.writeInt(Type_Id);
+        dest.writeString(GUID);
+        writeNullableDouble(dest, getgrandTotal);
+        writeNullableDouble(dest, getAreaTotal);
+    }
+
+    /**
+     * Writes a marker byte (0 for null, 1 for a value) followed by the value when present, so a
+     * field that was never set is not turned into zero.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
 }
